The notifications list reuses its row views while scrolling, but the tests only look at rows that have never shown another item. A Today or Earlier header left over from the previous item, or one that fails to come back, would go unnoticed. The header checks should also cover rows that have already shown a different notification, while every present check on fresh rows stays.

The row() helper creates a new holder on every call and binds exactly one position into it. That suits checking what a single bind produces, but it is the easy half of what a RecyclerView does. On a real screen a row that scrolls off is handed to another position, still carrying whatever visibility and text the earlier bind left on it. The header is the part most exposed to this, because it is shown on some rows and not on others.

Take the four items in the test: two from today, two old. The present lines bind each into its own holder and expect Today, null, Earlier, null. Suppose the adapter made lblToday visible for the first item of a group and did nothing for the others, with the layout starting it hidden. The present check would still pass, since a fresh row 1 is hidden anyway. With rows that showed item 0 first, the same flaw gives Today, Today, Earlier, Today, and the comparison fails. The opposite flaw, hiding the label without ever showing it again, passes on fresh rows if the layout starts it visible, but turns Earlier at position 2 into null once the row has shown item 1.

I extend row() with an optional position to bind first, rather than writing a second helper, because the adapter lookup and the unchecked cast would otherwise be repeated. The default is null, so a call with one argument still creates a holder, binds once and returns its view. When the extra position is given, both binds go to the same holder through the adapter's own bindViewHolder, which is the path already in use. Actually scrolling the list would be the other way, but which holder gets reused then depends on layout size and pooling, so the test would not control the case it means to check.

For the cases I go through every earlier position from 0 to 3 and compare the full list of headers each time. That covers header to no header, no header to header, Today to Earlier and back, and also binding the same item again. The expected list is the one the fresh rows already have to meet, so I keep it in one value and use it for both. The fresh check stays first: if plain binding is wrong, that shows before recycling enters into it. A message naming the earlier item makes a failure readable, since the four comparisons otherwise look alike.

The expression that turns a row into its header text or null is now needed twice, so it becomes a small local function. The opening comment and the one on row() both speak only of new holders, so they have to describe the reused case as well. I expect the adapter to pass, as it probably sets the label's visibility on each bind, but that still has to be checked by running the test; a failure here would point to a real display fault.

@@ -2,8 +2,9 @@
  * Tests the notifications screen on real notifications from the server. One test opens it from the
  * feed's bell and checks the rows, their links to a profile and a game, marking as read after a
  * delay, and pull-to-refresh. The other feeds hand-made items to the adapter and checks the Today
- * and Earlier headers. row() binds a single position into a new holder, so each check sees what
- * binding that position alone produces.
+ * and Earlier headers, on fresh rows and on recycled ones. By default row() binds a single position
+ * into a new holder, so a check sees what binding that position alone produces. Given an earlier
+ * position too, it binds that one first, so a check sees what a reused holder keeps of it.
  */
 package app.zentevan.livme.ui
 
@@ -47,13 +48,20 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
     }
 
-    /** Binds adapter position [i] of the list into a fresh row, as the RecyclerView does. */
-    private fun NotificationsActivity.row(i: Int): View {
+    /**
+     * Binds adapter position [i] of the list into a row, as the RecyclerView does. The row is fresh
+     * unless [after] is given: then it has shown that position before, like a row recycled while
+     * scrolling.
+     */
+    private fun NotificationsActivity.row(i: Int, after: Int? = null): View {
         val rv = findViewById<RecyclerView>(R.id.rvNotifications)
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // View type 0 is used for every row.
-        return adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemView
+        val holder = adapter.createViewHolder(rv, 0)
+        if (after != null) adapter.bindViewHolder(holder, after)
+        adapter.bindViewHolder(holder, i)
+        return holder.itemView
     }
 
     /**
@@ -142,8 +150,15 @@
         // Two today and two old items give headers only on the first of each group: Today, none,
         // Earlier, none.
         adapter.updateData(listOf(note(today), note(today), note(old), note(old)))
-        val headers = (0..3).map { i -> notes.row(i).let { if (it.shown(R.id.lblToday)) it.text(R.id.lblToday) else null } }
-        assertEquals(listOf("Today", null, "Earlier", null), headers)
+        fun header(row: View) = if (row.shown(R.id.lblToday)) row.text(R.id.lblToday) else null
+        val headers = listOf("Today", null, "Earlier", null)
+        assertEquals(headers, (0..3).map { header(notes.row(it)) })
+        // Scrolling can hand a row on from any item to any other. The header follows the item bound
+        // last, whether the row carried a header before or not.
+        for (before in 0..3) {
+            val recycled = (0..3).map { header(notes.row(it, after = before)) }
+            assertEquals("headers on rows that showed item $before before", headers, recycled)
+        }
         // With the order reversed, the old item heads the list as Earlier, and the today item
         // after it shows no header.
         adapter.updateData(listOf(note(old), note(today)))
